The clock probes only compare readings taken within a single call, so a system clock set back between two activities goes unnoticed. A caller who kept a Date from one of the getters has no help here for checking it against the present. Callers should be able to learn how much time has passed since such a Date, and whether the clock has fallen behind it by more than a tolerance they choose.

A probe such as logCheckpoint stores currentTimeMillis in a local and immediately tests a second reading against it. The "less than" case can therefore only happen if the clock is set back in the tiny gap between those two readings. If the clock is moved back an hour earlier, or a minute earlier, both readings come from the already shifted clock and the probe sees nothing wrong. The outcome is also only printed, so code cannot act on it.

The missing piece is a reference point from before the shift, and the class already gives those out: getAuditDate returns a Date for the moment of the call. What is absent is anything that takes such a Date back. I want two small instance methods next to that getter. getMillisSince returns the signed difference between now and the given Date, and isClockBehind decides whether that difference is below the negated slack. Keeping the reference in a field would be another route, but the header says the helpers share no fields and can be called in any order, and I would rather keep that true. Leaving the Date with the caller does so. Changing the probes themselves would alter what existing callers get printed, so they stay as they are.

Take a Date at 5000 and a clock that now reads 4000. Calling logCheckpoint today stores 4000 and, if the next reading is also 4000, the first test is false; the 5000 never enters into it. With the new methods, getMillisSince gives -1000. isClockBehind with a slack of 0 compares -1000 with 0 and returns true, while a slack of 1000 compares -1000 with -1000 and returns false, because the bound is strict. If the clock reads 6000 instead, the difference is 1000 and the answer is false for any slack of zero or more.

The slack is there because clocks do get nudged by small corrections, and a caller may not want to treat those as a setback. There is a limit that no arithmetic on the wall clock removes: once the clock has run past the old reading again, an earlier setback is invisible. I want the comment to say so, so that false is not read as proof that the clock was never moved. Both methods only read the Date, and each call uses one clock reading, so a single answer cannot mix two moments.

The class header counts five kinds of method, which stops being true, so it has to mention the new kind and that it returns its result without printing. A test cannot fix the clock here, but it can use wide margins: a Date one minute ahead of now should count as behind with slack 0 and not with a slack of two minutes, and a Date one minute in the past should give a difference of at least 60000 and false.

@@ -1,9 +1,11 @@
 /*
  * Holds a set of independent diagnostic helpers that share no fields, so the methods can be called
- * in any order and on any instance. There are five kinds of method. Static printers write one
+ * in any order and on any instance. There are six kinds of method. Static printers write one
  * fixed line, and clock probes print one of three fixed lines by comparing current-time readings.
  * Thrower methods always end by throwing a RuntimeException, Date getters return the current
- * instant, and pause-style methods run an empty loop. Every printed line and exception message is
+ * instant, and pause-style methods run an empty loop. Clock checks compare the current time with
+ * a Date the caller took earlier and return the result without printing, so they can notice a
+ * clock that was set back well before the call. Every printed line and exception message is
  * the return value of StringDecoder.decode on a constant argument, written to System.out.
  */
 package app.diagnostics10;
@@ -134,6 +136,21 @@
         catch (Exception e) { throw new RuntimeException(e); }
     }
     public Date getAuditDate() { return new Date(); }
+    /**
+     * Returns the milliseconds from an earlier instant to now, for example since a Date obtained
+     * from getAuditDate. The result is negative when the system clock now reads less than that
+     * instant. The Date is only read, never changed.
+     */
+    public long getMillisSince(Date earlier) { return System.currentTimeMillis() - earlier.getTime(); }
+    /**
+     * Tells whether the system clock is behind an earlier instant by more than slackMillis, which
+     * should be zero or more. With the instant at 5000 and a slack of 200, a clock at 4800 gives
+     * false and a clock at 4799 gives true. A false result does not prove that the clock was never
+     * set back, because it may have run past the earlier instant again since then.
+     */
+    public boolean isClockBehind(Date earlier, long slackMillis) {
+        return getMillisSince(earlier) < -slackMillis;
+    }
     public void logCheckpoint() {
         long ltCheckpoint = System.currentTimeMillis();
         if (System.currentTimeMillis() < ltCheckpoint) System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
